A publisher package's attachment and card properties treat an empty or whitespace-only string as a real value. A package with a blank name therefore gets a blank title, even when it has a usable label, and a package with no name gets no title at all. A blank image address is passed on as a thumbnail, and a blank small avatar hides a perfectly good large one. Blank text should count as missing in all of these, the title should fall back to the label, and the generated link should agree with the card.

The derived properties of `PublisherPackage` copy stored strings straight through. `title` and `fileTitle` both return `name`, `thumbnailUrl` returns `imageUrl`, and `link` passes `name` and `imageUrl` to the `Link` constructor. None of them looks at the content of the string, so `""` or a few spaces comes out as if it were a proper title or image address.

`User.avatarUrl` has the same weakness in a more visible form. Its getter is `avatars?.small ?: avatars?.large`, and its comment promises to prefer the small avatar and fall back to the large one. The elvis operator only reacts to null, so an empty `small` wins and `large` is never considered. The fallback exists, but it does not run in one of the cases where it is needed.

The cause is the same everywhere: absence is equated with null, while text read from JSON can just as well be absent as an empty string. I want one definition of "missing" for these getters, so I am adding a small private extension, `nullIfBlank`, that returns null for null, empty or whitespace-only text and otherwise returns the string untouched. It does not trim, so a name with a trailing space is shown exactly as it is today.

For the title, turning blank into null would only be half an answer, because the package also carries a `label`. I make `title` use `name` when it has visible text, then `label` on the same condition, and null only when neither helps. This also covers a null `name`, which today gives a null title. The label is probably the closest human-readable substitute, but it is worth checking with whoever supplies the data that it is meant to be shown to users.

I prefer not to normalise `name`, `label` or `imageUrl` themselves. They are constructor values, and changing them on the way in would alter what the object stores rather than what it displays. Keeping the rule in the getters leaves the raw values available to any code that wants them. The getters I touch keep their `@JsonIgnore`, so the fallback title and the filtered addresses stay out of the JSON.

The three title consumers should not each repeat the fallback, or they could drift apart. `title` holds the rule, `fileTitle` returns `title`, and `link` is built from `title` and `thumbnailUrl` instead of `name` and `imageUrl`. The `Link` constructor already receives a nullable name and image, so passing null where it used to get a blank string needs nothing new from it. `link` still creates a new object on each access with the last argument false.

Take a package with `name` set to `""`, `label` set to `"Algebra"` and `imageUrl` set to `""`. Under the present lines `title` and `fileTitle` are `""`, `thumbnailUrl` is `""`, and the link carries both empty strings. Under the new lines both titles are `"Algebra"`, `thumbnailUrl` is null, and the link carries `"Algebra"` and a null image. With `name` set to `"Geometry"` the titles remain `"Geometry"` whatever the label says.

For the avatar, take `small` as `""` and `large` as `"big.png"`. The present getter returns `""`, and the new one returns `"big.png"`. If `small` is a single space and `large` is null, the present getter returns the space, while the new one returns null. A missing `avatars` object still gives null, because both safe calls yield null and `nullIfBlank` accepts a nullable receiver.

Callers may notice that a blank title or address now arrives as the label, the large avatar or null. All these properties are already declared `String?`, so no signature changes. `PublisherPackageAdapter` hands a `PublisherPackage` to a click callback and `PublisherPackageViewHolder` keeps a nullable reference to one, and both uses compile as before. Any screen that reads `name` directly will still get the raw value, so whether such screens should move to `title` remains to be checked.

Tests should pin the title for a normal name, a null name, a blank name with a label, and a name and label that are both blank, and should assert that `fileTitle` matches in each case. For images they should cover a normal address and a whitespace-only one. For avatars they should cover a usable small address, a blank small one with a usable large one, and two blank ones. One more test should compare the link with `title` and `thumbnailUrl` for a package with a blank name, since that agreement is what keeps the attachment and the card consistent.

@@ -19,6 +19,12 @@
 import com.edmodo.app.model.datastructure.discover2.IDiscoverCard
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+
+/**
+ * Treats empty and whitespace-only text as missing, so that display fallbacks can rely on null
+ * alone. Any other text is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 @JsonDeserialize
 data class PublisherPackage(
@@ -34,16 +40,21 @@
 ) : Parcelable, LongIdentifiable, LinkAttachment, Attachable, IDiscoverCard {
 
     /**
-     * Builds a new Link on every access from the name, deep link and image, with the last flag
-     * false; nothing is cached.
+     * Builds a new Link on every access from the title, deep link and thumbnail, with the last
+     * flag false; nothing is cached. Using the derived title and thumbnail rather than the stored
+     * name and image keeps the link consistent with the card.
      */
     @get:JsonIgnore
     val link: Link
-        get() = Link(name, linkUrl, imageUrl, false)
-
+        get() = Link(title, linkUrl, thumbnailUrl, false)
+
+    /**
+     * Prefers the name and falls back to the label when the name is missing or blank; null when
+     * neither has any visible text.
+     */
     override val title: String?
         @JsonIgnore
-        get() = name
+        get() = name.nullIfBlank() ?: label.nullIfBlank()
 
     /**
      * Appends the numeric id to the collection deep-link base, which is read at call time; id 42
@@ -53,9 +64,13 @@
         @JsonIgnore
         get() = "${AppSettings.current.collectionDeepLinkUrl}/$id"
 
+    /**
+     * Null when the image is missing or blank, so a blank address is never offered as a
+     * thumbnail.
+     */
     override val thumbnailUrl: String?
         @JsonIgnore
-        get() = imageUrl
+        get() = imageUrl.nullIfBlank()
 
     /**
      * Fixed category, so attachment code treats every package as a link whatever its source or
@@ -65,9 +80,12 @@
         @JsonIgnore
         get() = "link"
 
+    /**
+     * Same text as the card title, including its fallback to the label.
+     */
     override val fileTitle: String?
         @JsonIgnore
-        get() = name
+        get() = title
 
     /**
      * Packages have no subtitle, so this is always null.
@@ -93,12 +111,12 @@
         ) : Parcelable {
 
             /**
-             * Prefers the small avatar and falls back to large; null when avatars is missing or
-             * both sizes are null.
+             * Prefers the small avatar and falls back to large when small is null or blank; null
+             * when avatars is missing or neither size has a usable address.
              */
             val avatarUrl: String?
                 @JsonIgnore
-                get() = avatars?.small ?: avatars?.large
+                get() = avatars?.small.nullIfBlank() ?: avatars?.large.nullIfBlank()
 
             data class Avatars(
                 val small: String?,
